The payment type selection starts from the booking's saved order token, and nothing compares it with the types the ticket currently offers. If the saved type is no longer offered, the screen gets no signal, and default selection picks that type again and writes it back to the order token. The screen should be able to observe which selected type is not on offer, so it can tell the user. Default selection should pass over types missing from the list it is given. Explicit selection, and default selection with an empty list, should give the same results as today.

The selection in `selectedPaymentType` is seeded by `getSavedPaymentType()` when the view model is constructed, so it can hold a type chosen earlier for the same booking. The offered types arrive later, in `postPaymentState`, which publishes a `PaymentTypeChooserState` and never looks at the selection. The two values can therefore disagree, and a screen that wants to notice this has to compare them itself.

`selectDefaultPaymentType` makes the disagreement worse. It receives `availablePaymentTypes`, but it only uses that list when both the current selection and the cached ticket's payment type are null. Otherwise it passes the stale type to `selectPaymentType`, which stores it as the order token again. A default that is not in the list it was given is hardly what its caller expects.

Take a saved type X, a cached ticket with no payment type of its own, and an offered list containing only `PaymentType.GDS`. Under the present lines, `selectDefaultPaymentType` picks X and saves `X.type`. Under the new lines, X fails the check, the ticket's type is null, and the first list element, GDS, is selected and saved. With GDS already selected and a list of X followed by GDS, both versions keep GDS, so a valid choice still wins over the list order.

For the signal I add `unavailablePaymentType`, a `MutableLiveData<PaymentType?>` that holds the selected type while the latest state does not offer it, and null otherwise. Holding the type rather than a Boolean lets the screen name the option in its message. I prefer this to clearing `selectedPaymentType` when a new state arrives, because clearing would silently discard the user's choice and leave the saved order token out of step with it.

A `MediatorLiveData` over the state and the selection is the obvious alternative, but it only computes its value while something observes it. I would rather have a value that is also correct when read directly. The explicit update runs in the two functions here that change its inputs, `postPaymentState` and `selectPaymentType`. The cost is that code assigning `selectedPaymentType.value` from outside, which its public mutable type permits, would not refresh the signal until the next state or selection. I still have to check that nothing does so.

The position of each update matters. In `postPaymentState` it comes after the state is published, because the existing comment allows for an observer that reacts to the state by calling `selectDefaultPaymentType`. If that observer replaces the selection synchronously, the later check sees the replacement and raises no signal for a problem already solved. In `selectPaymentType` it comes last. An observer of the signal may respond by selecting another type, and if the outer call still had its token write ahead of it, it would overwrite the newer token with the unavailable one.

The empty list needs care. Today an empty list works when there is a current selection or a ticket type, and throws only when `availablePaymentTypes[0]` is reached. A plain membership test would reject every type and turn the working cases into exceptions. The `isOffered` helper therefore accepts any type when the list is empty, on the grounds that there is nothing to compare with. With GDS selected and an empty list, the result is GDS before and after, and with neither fallback present the same index access still throws. The signal uses the same helper, so a state with no types leaves it null.

Before the first state is posted, `paymentState.value` is null, and `orEmpty()` turns that into the same empty case, so an early selection raises no signal. The update also assigns only when the value differs, so repeated states with the same missing type do not notify an active observer each time. A later state that offers the type again resets the signal to null.

`selectPaymentType` keeps its signature and still accepts whatever it is given, including a type that is not offered. The ordering code passes a chosen type straight to it, and refusing that type would change what the call does. Such a choice is saved and tracked as now, and is then reported through the new value. The comment in `selectDefaultPaymentType` describes the old fallback rule, so it has to change with the code, and the header should mention the comparison.

A test should pin down the X and GDS example, including the token passed to `setOrderToken`, and the case where the selection is missing but the cached ticket's type is offered. It should cover an empty list both with a selection and with no fallback at all. For the signal, it should post a state without the selected type and expect that type, then select an offered type and expect null. One more case should call `selectDefaultPaymentType` from a `paymentState` observer and check that the signal remains null.

@@ -3,7 +3,9 @@
  * The init block combines ticket state with payment details, fetches the offered payment types for
  * each ticket, and posts them with an airline name and the formatted total price. The selection
  * starts from the booking's saved order token. selectPaymentType writes the choice back there.
- * selectDefaultPaymentType uses the ticket response cached by the latest posted state.
+ * selectDefaultPaymentType uses the ticket response cached by the latest posted state, and passes
+ * over types that are not offered. The selection is compared with the offered types whenever a
+ * state is posted or a type is selected, and a mismatch is exposed as unavailablePaymentType.
  */
 package app.payment
 
@@ -40,6 +42,11 @@
      * Seeded at construction, so a type saved earlier as the order token is restored.
      */
     val selectedPaymentType = MutableLiveData<PaymentType?>(getSavedPaymentType())
+    /**
+     * The selected type while the latest posted state does not offer it, otherwise null. Also null
+     * before the first state is posted and while the posted state has no payment types at all.
+     */
+    val unavailablePaymentType = MutableLiveData<PaymentType?>()
     /**
      * Null until the first state is posted, and only selectDefaultPaymentType reads it.
      */
@@ -86,7 +93,26 @@
         // selectDefaultPaymentType sees this response.
         this.ticketResponse = response
         this.paymentState.setIfChanged(paymentState)
+        // Checked after the state is published, so a selection that an observer has just replaced
+        // is not reported.
+        updateUnavailablePaymentType(paymentTypes)
     }
+
+    /**
+     * Sets the LiveData only on a real change, so repeated states do not notify observers again.
+     */
+    private fun updateUnavailablePaymentType(offeredTypes: List<PaymentType>) {
+        val unavailableType = selectedPaymentType.value?.takeUnless { isOffered(it, offeredTypes) }
+        if (unavailablePaymentType.value != unavailableType) {
+            unavailablePaymentType.value = unavailableType
+        }
+    }
+
+    /**
+     * An empty list gives nothing to compare with, so every type passes then.
+     */
+    private fun isOffered(paymentType: PaymentType, offeredTypes: List<PaymentType>): Boolean =
+            offeredTypes.isEmpty() || paymentType in offeredTypes
 
     /**
      * Must run on the main thread because it sets the LiveData value directly. The token saved
@@ -96,6 +122,9 @@
         selectedPaymentType.value = paymentType
         bookingRepo.setOrderToken(paymentType.type)
         paymentAnalytics.track()
+        // Last, so an observer that reacts by selecting another type is not overwritten by the
+        // rest of this call.
+        updateUnavailablePaymentType(paymentState.value?.paymentTypes.orEmpty())
     }
 
     fun hasGdsPaymentType(): Boolean {
@@ -109,10 +138,13 @@
 
     fun selectDefaultPaymentType(availablePaymentTypes: List<PaymentType>) {
         // Falls back from the current selection, to the cached ticket's payment type, to the first
-        // offered type. With neither of the first two, a list starting with GDS picks GDS, and an
-        // empty list throws.
+        // offered type. Either of the first two is passed over when a non-empty list lacks it.
+        // With neither of them usable, a list starting with GDS picks GDS, and an empty list
+        // throws.
         val selectedPaymentType = selectedPaymentType.value
+                ?.takeIf { isOffered(it, availablePaymentTypes) }
                 ?: PaymentType.fromType(ticketResponse?.payment?.paymentType)
+                        ?.takeIf { isOffered(it, availablePaymentTypes) }
                 ?: availablePaymentTypes[0]
         selectPaymentType(selectedPaymentType)
     }
